The landing page always lays its adverts out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each advert is stretched across the whole screen and only a few fit at once. Please show the adverts in two columns when the window is at least 600dp wide, and keep the single column on anything narrower. If the window is resized or rotated while the page is open, the column count should follow, and the reader should stay at the same advert instead of losing their place.

The list gets its layout in onInitView, where the fragment builds a StaggeredGridLayoutManager with a literal 1 as its span count. Nothing about the window enters that call, so a 360dp phone and a 1280dp tablet both get one column. On the tablet each row is about 1280dp wide, which wastes space and makes the reader scroll further than necessary. The layout manager already supports several spans, so the only thing missing is a decision about how many to use.

I base that decision on the window width in dp, taken from the Configuration. The count is the width divided by a minimum column width of 300dp, held between one and two. A width of 360 gives 360 / 300 = 1, the same as today. A width of 599 also gives 1, while 600 gives 2. A width of 1280 would give 4 by division alone, and the upper limit brings it back to 2. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because the layout manager needs at least one span to lay out rows.

Checking for landscape orientation would be the shorter route, but it answers the wrong question. A tablet held upright can be wide enough for two columns, and a split-screen window can count as landscape while being narrow. Letting the code that opens the page choose the count is no better, because it would have to know about window sizes. PageFactory creates the fragment with a plain no-argument constructor, and that can stay as it is. Keeping StaggeredGridLayoutManager also means one-column windows go through the same layout class as before.

Choosing the count only in onInitView covers the case where a rotation recreates the view. It doesn't cover an activity that handles configuration changes itself, where the view survives and would keep its old span count. I don't know for certain which applies to the host activity, so I handle both by overriding onConfigurationChanged and working out the count again from the new configuration. If the activity is recreated instead, the override does no harm.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then would probably fail, so the method returns early when view is null. Nothing is lost, since onInitView reads the current configuration when a view is next created. It also returns when the count hasn't changed, so going from 360dp to 500dp leaves the list alone.

When the count does change, the reader's place needs care. The fragment already saves the exact scroll position on pause and applies it again on a ScrollToPosition event, and I use the same exactPosition property here. I read it before changing spanCount and assign it back afterwards. Going from 400dp to 800dp moves the list from one span to two, with the same position requested again. The row frames are the other thing that depends on the columns: FrameItemDecoration may compute its offsets from the span a row sits in, so I invalidate the item decorations to have them measured afresh.

Two things still have to be checked on a wide screen. If the adapter ever supplies a row that isn't an advert, such as a heading, it will take up one column unless its holder asks for the full span. Restoring a position in the middle of a staggered list can also put a given advert in a different column from before, which I accept because the advert itself stays in view. The comment at the top of the file calls this a one-column list, so it has to be corrected as well.

Tests should pin the boundary: 599dp yields one column, 600dp yields two, and both 0 and 1280 stay within the limits. A further test should scroll the list, deliver a wider configuration to the live fragment, and confirm that spanCount becomes 2 while the position read back names the same advert. Delivering a configuration with no view present should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of adverts through RecentlyViewedItemsAdapter. The list is driven by
+ * Shows a list of adverts through RecentlyViewedItemsAdapter, in one column or, when the window is
+ * wide enough, in two. The column count follows the window's width. The list is driven by
  * LandingViewModel's uiState, which also supplies the screen title. Ad taps are forwarded to the
  * view model, and a ShowAdvertFragment event from it opens the advert page. The exact scroll
  * position is saved to the view model on pause and applied again when a ScrollToPosition event
@@ -7,6 +8,7 @@
  */
 package ng.jiji.app.ui.landing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,9 +58,31 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to rearrange, and onInitView picks the column count
+        // when the next view is created.
+        if (view == null) return
+
+        val rvList = binding.rvList
+        val layoutManager = rvList.layoutManager as StaggeredGridLayoutManager
+        val columns = getColumnCount(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        // The position is read before the columns change and applied again afterwards, so that
+        // the reader stays at the same advert.
+        val position = rvList.exactPosition
+        layoutManager.spanCount = columns
+        rvList.invalidateItemDecorations()
+        rvList.exactPosition = position
+    }
+
     override fun onInitView(view: View) {
         binding.rvList.also { rvList ->
-            rvList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            rvList.layoutManager = StaggeredGridLayoutManager(
+                getColumnCount(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // Draws frames in the divider colour, passing the five advert row layouts listed here
             // to the decoration.
             rvList.addItemDecoration(FrameItemDecoration(
@@ -123,7 +147,18 @@
 
     protected override val pageName: String = "Landing"
 
+    /**
+     * Returns how many advert columns fit the window's width, from one to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     companion object {
+        // A second column appears once the window is twice this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+
         const val ARG_NAME = "ARG_NAME"
 
         /**
